In the viewing history, a pull-to-refresh that fails spoils the next load-more. The rows already on screen stay, but scrolling on then fetches the first page again and throws away everything the user had loaded, leaving only ten records. A refresh that never completes should leave the list and its paging position exactly as they were, so load-more continues with the page that was due. A refresh that succeeds must still replace all rows and restart paging from the beginning. Users on a weak connection should not lose their place in a long history.

The fragment keeps one counter, page, and it does two jobs at once. It names the page that the next load-more should fetch, and it is also how handleResult recognises a refresh, because the list is cleared whenever page equals 1. Both meanings agree as long as every request succeeds, but a failed refresh can set them apart.

The cause of the problem is the moment at which a refresh changes the counter. onRefresh sets page to 1 and only then calls watchRecord, so the paging position is gone before the server has answered. If the request succeeds, handleResult clears mDataList and moves page on to 2 after a full batch, and nothing is lost. If it fails, the error callback finishes the two indicators and shows a toast, and page stays at 1 while the old rows remain on screen.

The comment in that error callback says that page and mDataList are left unchanged on failure. That holds inside the callback, but it overlooks that onRefresh has already overwritten page. The list and the counter now describe different states, and the next request acts on the wrong one.

Take a user who has loaded three full batches. There are 30 rows and page is 4. A refresh fails, so page is 1 and the 30 rows are still there. Load-more is still enabled, since the last batch was full. The user scrolls to the bottom, watchRecord sends page 1, and handleResult sees page equal to 1, clears everything and adds 10 records. The list falls from 30 rows to 10 in answer to a gesture that asked for more, and page ends at 2.

With the new lines the same steps go differently. The refresh calls watchRecord with FIRST_PAGE, and page stays at 4 while the request runs. The failure changes nothing, so load-more sends page 4. handleResult receives 4 as the requested page, does not clear, and appends 10 records. The list holds 40 rows and page becomes 5, which is what the user would have got without the failed refresh.

The remedy is to separate the page a request asks for from the page that comes next. I pass the requested page into watchRecord, and the success callback hands the same value to handleResult. The counter is then written only in handleResult, where a response has really arrived. The lambda can capture the parameter directly because it is never reassigned.

A smaller option is to remember the old counter in onRefresh and put it back in the error callback. I do not like it, because a request can also end without either callback. watchRecord disposes whatever is still in flight before it starts another request, and a disposed subscription reports neither success nor failure. A refresh abandoned that way would never restore the counter. If nothing is changed until success, there is nothing to restore, whichever way the request ends.

Another option is a boolean that marks a refresh in progress. It would have to be set, read and reset in step with the disposal of older requests, and it would still leave page overwritten too early unless that assignment moved as well. The requested page already carries the same information, and it belongs to one request rather than to the whole fragment.

handleResult needs care with a short batch. Today a refresh that returns 7 records leaves page at 1, because onRefresh put it there. Once onRefresh no longer touches the counter, the short branch must assign the requested page itself, or a user who was at page 4 would keep that 4 beside a list of 7 rows. Load-more is switched off in that branch, so the stale value would do no immediate harm, but I want the counter and the list to agree after every response. For a short load-more of page 3 the assignment gives 3, the same as now.

The full branch assigns the requested page plus one instead of incrementing the counter. For a load-more the two are equal, since the requested page was the counter. For a refresh they are not: with page at 4, an increment would give 5 after the first page has been reloaded, and pages 2 to 4 would be skipped. Deriving the next page from the request gives 2, which is correct wherever the counter stood before.

A failed first load also has to keep working. The counter starts at FIRST_PAGE, which is 1, so if the opening request fails, both a refresh and a load-more ask for page 1, and the response fills the empty list. Clearing an empty list first is harmless. A failed load-more behaves as it does today too: the counter was not moved, so the next attempt asks for the same page.

loadData now asks for FIRST_PAGE explicitly rather than whatever the counter holds. On a freshly created fragment that is the same value. If the base class ever runs loadData again on the same instance, which it probably does when a view is rebuilt, the present lines would request the advanced page and append it; the new ones reload from the start and replace the rows. That fits the role of loadData as the initial load, though exactly when the base class calls it still has to be checked.

One limit remains and I accept it. After a failed refresh, the next page is added beneath rows that may be slightly out of date, and if new records have been written on the server meanwhile, a record could appear twice across a page boundary. Ordinary load-more has the same property whenever the history grows between two requests, so the failed refresh makes it no worse. The next successful refresh replaces the whole list. Several comments explain the old order of events, including the one about a slow older response arriving after a refresh has reset the page, so they have to be brought into line with the new behaviour.

A test should drive the fragment with a stubbed API and record the page sent each time. The main case is three full batches, a failing refresh and then a load-more, expecting pages 1, 2, 3, 1, 4 and 40 rows at the end. A second case makes that refresh succeed, and expects 10 rows afterwards and page 2 on the next load-more. A third returns 7 records to the refresh and expects 7 rows with load-more disabled. It is also worth disposing a refresh by starting a load-more before it answers, which should request page 4 and keep the 30 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's viewing history as a two-column staggered grid, loaded from a paged
  * watch-record API ten records per request. initData builds the adapter over the shared mDataList,
- * and loadData fires the first request. Pull-to-refresh resets the page counter before calling
- * watchRecord again, while load-more calls it with the counter left as is. Each response goes to
- * handleResult, which clears the list on page 1, appends the new records and uses the batch size
- * to decide whether more pages exist. Tapping a record opens a detail screen chosen by its item
- * type and passes the record's product id.
+ * and loadData fires the first request. Pull-to-refresh asks watchRecord for the first page, while
+ * load-more asks it for the page held in the counter. Each response goes to handleResult together
+ * with the page that was requested. It clears the list if that was the first page, appends the new
+ * records, uses the batch size to decide whether more pages exist and only then moves the counter,
+ * so a request that fails leaves both the rows and the paging position alone. Tapping a record
+ * opens a detail screen chosen by its item type and passes the record's product id.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -60,10 +61,16 @@
     private List<WatchRecordBean.WatchRecord> mDataList = new ArrayList<>();
     private ListAdapter mAdapter;
     /**
-     * The next page to request, starting at 1. handleResult advances it only after a full batch,
-     * and refresh sets it back to 1.
-     */
-    private int page = 1;
+     * The first page of the history. The response to a request for this page replaces every row,
+     * whereas the response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more requests. Only handleResult writes it, once a response has
+     * arrived, so it always matches the rows in mDataList. A refresh must not change it up front:
+     * if that refresh failed, load-more would start over and drop the rows already loaded.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The page size sent with each request. It is also the threshold in handleResult: a batch
      * shorter than this is treated as the last page.
@@ -104,17 +111,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the page value that handleResult already advanced, so it
+                // handleResult has already advanced page after the last full batch, so this
                 // requests the next page.
-                watchRecord();
+                watchRecord(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes handleResult clear the old rows before adding
-                // the fresh first page.
-                page = 1;
-                watchRecord();
+                // Requesting the first page makes handleResult clear the old rows before adding
+                // the fresh ones. The page field stays as it is until that response arrives.
+                watchRecord(FIRST_PAGE);
             }
         });
 
@@ -144,15 +150,20 @@
         // The loading indicator is dismissed in both the success and the error callback of
         // watchRecord.
         showLoading();
-        watchRecord();
+        watchRecord(FIRST_PAGE);
     }
 
     private Disposable mDisposable;
 
-    private void watchRecord() {
+    /**
+     * Requests one page of the history. The requested page travels with the request to
+     * handleResult instead of being stored in the page field, so a request that fails or is
+     * disposed has no effect on the paging position.
+     */
+    private void watchRecord(int requestPage) {
         // Any request still in flight is disposed before a new one starts. Without this, a slow
-        // older response could append rows after a refresh has reset the page and cleared the
-        // list.
+        // older response could append its rows after a refresh has replaced the list. A disposed
+        // request runs neither callback below.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -160,7 +171,7 @@
         // The token comes from the session bean held by MemoryData, so that bean must be present
         // before this runs.
         mDisposable = ApiUtil.getInstance().getApi()
-                .watchRecord(MemoryData.getInstance().getVerifysBean().getToken(), page, limit)
+                .watchRecord(MemoryData.getInstance().getVerifysBean().getToken(), requestPage, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -171,32 +182,40 @@
                             // tell whether a refresh or a load-more started the request.
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMore();
-                            handleResult(bean);
+                            handleResult(requestPage, bean);
                         }, throwable -> {
                             dismissLoading();
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMore();
-                            // On failure, page and mDataList are left unchanged, so the next pull
-                            // retries the same page.
+                            // On failure, page and mDataList keep the values they had before the
+                            // request. A failed load-more is retried with the same page, and
+                            // after a failed refresh load-more carries on where it had stopped.
                             UIUtil.toast(throwable.getMessage());
                         }
                 );
     }
 
-    private void handleResult(WatchRecordBean bean) {
-        // Page 1 means a first load or a refresh. Load-more is re-enabled here, since an earlier
-        // short batch may have disabled it, and the stale rows are cleared.
-        if (page == 1) {
+    /**
+     * Applies a response to the list. The decision to clear and the next page both follow from
+     * requestPage, the page this response answers, and not from the page field, which still
+     * holds the position from before the request.
+     */
+    private void handleResult(int requestPage, WatchRecordBean bean) {
+        // The first page means a first load or a refresh. Load-more is re-enabled here, since an
+        // earlier short batch may have disabled it, and the stale rows are cleared.
+        if (requestPage == FIRST_PAGE) {
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // With limit 10, a batch of 10 records moves page from 1 to 2 and keeps load-more on. A
-        // batch of 7 records, or a null list, turns load-more off and leaves page unchanged.
+        // With limit 10, a batch of 10 records for page 1 sets page to 2 and keeps load-more on,
+        // wherever page stood before. A batch of 7 records, or a null list, turns load-more off
+        // and sets page to the page just requested.
         if (bean.getList() == null || bean.getList().size() < limit) {
+            page = requestPage;
             mRefresh.setEnableLoadMore(false);
         } else {
-            page++;
+            page = requestPage + 1;
             mRefresh.setEnableLoadMore(true);
         }
         // A null list stops here, after load-more has been disabled, with nothing appended.
